The expert evaluation list loses its place when a page request fails or comes back empty. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, the next load-more fetches rows that are already listed. An empty further page or a lost connection brings up the empty screen although evaluations are loaded, and the network picture then stays for "no data".

Failures should keep the loaded rows and paging position, with only a short message. A refresh that finds nothing should clear the old rows. The empty screen should appear only when the list is empty, with the matching picture.

The paging position lives in a single field, pageNum, and that field does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been filled. The two meanings agree only while every request succeeds. As soon as one fails, pageNum describes a page that was asked for but never arrived.

Load-more shows this most plainly. It runs pageNum++ before calling getEvaluateInfo, and only the empty-page branch of the observer takes the increment back with pageNum--. The Exception branch shows a toast and falls through to the shared cleanup, which clears isLoadMore but leaves pageNum alone. networkUnavailable does the same reset and does not touch pageNum either.

Take a list holding pages 1 and 2, with pageNum at 2. The user pulls for more, pageNum becomes 3, and the request ends in an exception. The next pull makes it 4, so page 3 is never requested again and up to 15 evaluations are silently missing, since pageSize is "15". A refresh would bring the list back in order, but nothing tells the user that one is needed.

Refresh fails in the opposite direction. onRefresh sets pageNum to 1 before the request goes out. If pages 1 to 3 are loaded and the refresh fails, those rows stay in the list while pageNum is 1. The next load-more then asks for page 2 and appends it after page 3, so the user sees evaluations that are already further up.

The obvious small fix is to copy the pageNum-- into the Exception branch and into networkUnavailable. That repairs load-more but not refresh, because a decrement cannot recover the 3 that onRefresh has overwritten with 1. It also leaves three places that each have to remember to undo a change, which is how the present gap arises.

I prefer to separate the two meanings. A new field, loadedPage, holds the last page whose rows are in mEvaluateList and is 0 while the list is empty. pageNum stays as the page being requested. loadedPage takes the value of pageNum only when a page with rows arrives, and load-more asks for loadedPage+1 instead of incrementing pageNum. A failure then needs no undo, because it never moves the position.

With the same inputs, the failed load-more leaves loadedPage at 2, so the next pull asks for page 3 again. The failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. If the very first request fails, loadedPage is still 0 and a load-more asks for page 1, where the present code goes on to page 2 with nothing loaded.

The second half of the problem is what the screen shows. The empty-page branch calls setEmptView(R.string.no_data) whether or not rows are loaded, so an empty page 3 makes the empty layout visible while two pages of evaluations are in the list. For a load-more with rows present, I show the R.string.no_more message as a toast and leave the list alone. An empty answer does not move loadedPage, so a later pull asks for the same page again, as it does now. I deliberately do not set hasNextPage to false there, because a missing body or data object takes the same branch and is not proof that the list has ended.

An empty answer to a refresh is a different case. The server now says there is nothing, yet the present branch returns without touching mEvaluateList, so the old rows remain in the adapter behind the empty layout. There I give the adapter a new empty list, put loadedPage back to 0 and set hasNextPage to true, because the old flag belonged to a list that no longer exists. A load-more that started from an empty list and finds nothing follows the same path, which is why the check looks at the list as well as at isLoadMore.

networkUnavailable needs the same distinction. Today it always puts up the empty layout with the network text and picture. With rows loaded, I show that same text as a toast and keep the rows usable; with no rows, the full network screen stays as it is. I still have to check whether the view model also delivers an Exception when the network is down. If it does, two toasts would follow each other, but the position and the rows would still be right.

The picture has its own small flaw. networkUnavailable replaces the drawable of ivEmpty, and setEmptView changes only the text, so a later "no data" result still carries the network picture. I keep the drawable that ivEmpty has right after the layout is built and pass the wanted image to setEmptView each time. If the layout defines no image drawable, the kept value is null, and passing null simply removes the network picture. Reading it from the view avoids naming a resource here that would have to match the layout.

The four cleanup statements, from isLoadMore=false to finishRefreshing, stand in three places: the empty branch, the end of the observer and networkUnavailable. Since I am reworking all three, I move them into one function, so that no result path can leave a spinner running. In the empty branch it has to run after the empty-page handling, because that handling still reads isLoadMore. In networkUnavailable the order does not matter, as the decision there rests only on the list.

I leave overlapping requests alone. A refresh started while a load-more is still pending shares isLoadMore with it, and matching each answer to its request would need more than the observer receives now. The refresh layout probably handles one gesture at a time. One early overlap does improve: a load-more sent before the first answer arrives now asks for page 1 again instead of page 2. How the screen is started does not change: the expert detail screen opens it with an Intent, and the personal center menu starts it without extras.

A test should drive the observer with a fake view model and record the page numbers requested. The key sequences are pages 1 and 2 loaded, a failed load-more, then a load-more that must ask for "3"; and pages 1 to 3 loaded, a failed refresh, then a load-more that must ask for "4". Both should run once with an Exception and once through networkUnavailable. Further cases are an empty page 3, which must keep the rows and the hidden empty layout; an empty refresh, which must leave the adapter empty; and a network failure on an empty list followed by an empty answer, which must show the original picture again.

@@ -9,6 +9,7 @@
 package com.brinerix.app.activity.personal_center.expert
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +48,19 @@
      * Sent to the view model as a string, together with pageNum converted to text.
      */
     private var pageSize = "15"
+    /**
+     * Page asked for by the latest request, whether or not that page has arrived.
+     */
     private var pageNum = 1
+    /**
+     * Last page whose rows are in mEvaluateList, or 0 while the list is empty. Only a server answer
+     * changes it, so a failed request never moves the paging position.
+     */
+    private var loadedPage = 0
+    /**
+     * Image the empty layout starts with, kept so that it can replace the network-error image.
+     */
+    private var emptyImage: Drawable? = null
     /**
      * Set only by load-more and cleared once a result or failure has been handled, so the observer
      * knows whether to append to the list or replace it.
@@ -74,6 +87,8 @@
         findViewById<View>(UIActExpertEvaluate.instance.id_action_bar).find<View>(UICommonViews.id_back_icon).backgroundDrawable = resources.getDrawable(R.mipmap.ic_actionbar_back_grey)
          layoutEmpty = findViewById(UIActExpertEvaluate.instance.id_empty_layout)
          ivEmpty = findViewById(UIActExpertEvaluate.instance.id_empty_image)
+         // Read before networkUnavailable can swap in its own image.
+         emptyImage = ivEmpty?.drawable
          tvEmpty = findViewById(UIActExpertEvaluate.instance.id_empty_data)
         loadingView= findViewById(UIActExpertEvaluate.instance.id_loading)
         layoutEmpty?.visibility = View.GONE
@@ -121,7 +136,8 @@
         refreshLayout?.setOnRefreshListener(object :RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: XRefreshLayout?) {
                 // isLoadMore is left false here, so the observer replaces the list instead of
-                // appending to it.
+                // appending to it. loadedPage keeps its value until the answer arrives, so a failed
+                // refresh leaves the rows and the paging position as they were.
                 pageNum = 1
                 getEvaluateInfo()
                 super.onRefresh(refreshLayout)
@@ -132,7 +148,9 @@
                 // hasNextPage reflects the last server answer. When it is false, the loading state
                 // is closed and the user is told there is nothing more.
                 if (hasNextPage){
-                    pageNum++
+                    // Counts from the last page that arrived, not from the last one asked for. After
+                    // a failed request this asks for the missing page again.
+                    pageNum=loadedPage+1
                     isLoadMore=true
                     getEvaluateInfo()
                 }else{
@@ -146,16 +164,10 @@
         override fun onChanged(t: Any?) {
             when(t){
                 is EvaluateData->{
-                    // On an empty page, a load-more undoes its increment. For example, if pages 1
-                    // and 2 are shown and page 3 comes back empty, pageNum returns to 2, so the
-                    // next load-more asks for page 3 again.
+                    // showEmptyPage still reads isLoadMore, so it has to run before finishLoading.
                     if (t.body?.data?.list.isNullOrEmpty()){
-                        if (isLoadMore) pageNum--
-                        setEmptView(R.string.no_data)
-                        isLoadMore=false
-                        loadingView?.hide()
-                        refreshLayout?.finishLoadmore()
-                        refreshLayout?.finishRefreshing()
+                        showEmptyPage()
+                        finishLoading()
                         return
                     }
                     // A missing flag counts as more pages available.
@@ -170,35 +182,61 @@
                         // object.
                         mEvaluateList=list
                     }
+                    loadedPage=pageNum
                     adapter?.refresh(mEvaluateList)
                 }
                 is Exception->Toast.makeText(this@ExpertEvaluateActivity,R.string.disconnect_server,Toast.LENGTH_SHORT).show()
             }
-            // Shared cleanup for the data and exception cases, which resets load-more state and
-            // stops both spinners.
-            isLoadMore=false
-            loadingView?.hide()
-            refreshLayout?.finishLoadmore()
-            refreshLayout?.finishRefreshing()
-        }
-    }
-    /**
-     * Shows the empty layout with the given text but leaves the image as it is.
-     */
-    private fun setEmptView(txtRes: Int) {
-        this.layoutEmpty?.visibility = View.VISIBLE
-        this.tvEmpty?.text = resources.getText(txtRes)
-    }
-    /**
-     * Performs the same reset as the observer, then swaps in the network-error image and text.
-     */
-    override fun networkUnavailable() {
+            // Shared cleanup for the data and exception cases. An exception leaves the list,
+            // loadedPage and hasNextPage as they were.
+            finishLoading()
+        }
+    }
+    /**
+     * Resets the load-more state, hides the loading view and stops both refresh spinners.
+     */
+    private fun finishLoading() {
         isLoadMore=false
         loadingView?.hide()
         refreshLayout?.finishLoadmore()
         refreshLayout?.finishRefreshing()
-        setEmptView(R.string.netword_is_not_connectted)
-        ivEmpty?.setImageDrawable(resources.getDrawable(R.mipmap.ic_empty_network))
+    }
+    /**
+     * Handles a server answer without evaluations. A load-more keeps the rows already loaded and
+     * only tells the user that there is nothing more. In every other case the list is emptied and
+     * the empty layout is shown.
+     */
+    private fun showEmptyPage() {
+        if (isLoadMore&&mEvaluateList.isNotEmpty()){
+            Toast.makeText(this,resources.getText(R.string.no_more),Toast.LENGTH_SHORT).show()
+            return
+        }
+        mEvaluateList=ArrayList()
+        adapter?.refresh(mEvaluateList)
+        // The old flag belonged to the rows just dropped, so the next load-more may ask for page 1.
+        loadedPage=0
+        hasNextPage=true
+        setEmptView(R.string.no_data,emptyImage)
+    }
+    /**
+     * Shows the empty layout with the given text and image. A null image clears the current one.
+     */
+    private fun setEmptView(txtRes: Int,image: Drawable?) {
+        this.layoutEmpty?.visibility = View.VISIBLE
+        this.tvEmpty?.text = resources.getText(txtRes)
+        this.ivEmpty?.setImageDrawable(image)
+    }
+    /**
+     * Performs the same reset as the observer. Rows already loaded stay on screen with a short
+     * message, and only an empty list gives way to the network-error image and text.
+     */
+    override fun networkUnavailable() {
+        finishLoading()
+        if (mEvaluateList.isNotEmpty()){
+            Toast.makeText(this,R.string.netword_is_not_connectted,Toast.LENGTH_SHORT).show()
+            return
+        }
+        setEmptView(R.string.netword_is_not_connectted,resources.getDrawable(R.mipmap.ic_empty_network))
     }
     override fun onClick(v: View?) {
         // Back closes the screen, while the statistics entry opens EvaluationStatisticsActivity
